Clearing or stopping the video view does not last. The black screen survives a single redraw, and the next one, for any reason, brings the old picture back. Separately, "has a real frame arrived yet" is shared by all renderers, so creating one makes another fall back to its test bitmap, and one's first frame ends the test bitmap for all. Each renderer should track this alone. A cleared or stopped view should stay black until that renderer's next frame, even across a start. If it never had a frame, starting ends the black.

Two flags decide what the view shows besides the frame itself. isClearScreen is set by clearScreen and stop and asks for black. isRefreshData says whether a real frame has arrived, and until then the test bitmap may stand in. Both are meant to describe the picture of one renderer, and both fail at it, in different ways. The first forgets its request too early, and the second belongs to the wrong owner.

Take isClearScreen first. When onRender finds it true, it paints Color.BLACK, sets the flag back to false and returns. So the request lives for exactly one pass. Nothing tells the renderer that the old picture is obsolete, only that one pass should skip it. A view is redrawn for many reasons that have nothing to do with video, and the second such pass goes on past the clear branch to the native lock and the normal drawing.

A small sequence shows it. A renderer has had frames, then stop is called and isClearScreen becomes true. Redraw one paints black and leaves the flag false. Redraw two, perhaps caused by a layout change, sees false and continues to the drawing of the held bitmap, so the stopped picture is back. With the new lines redraw one paints black and leaves the flag true, redraw two does the same, and so does every pass until a frame is posted.

The cause is that onRender consumes the request. Drawing is the wrong event to end a clear, because it says nothing about whether there is anything new to see. The right event is a frame from native code, and postRender is where that is signalled. So onRender should only read the flag, and the arrival of a frame should reset it.

Now isRefreshData. It is static, the constructor sets it to false, and postRender sets it to true without regard to which renderer was addressed. With two renderers A and B the result is easy to follow. A has had a frame, so the flag is true. Creating B makes it false, and a redraw of A before its next frame can show A's test bitmap over live video. In the other direction, B's first frame makes it true and A, still waiting, loses its stand-in.

Making the field an instance field cures both directions. In the same example, creating B only touches B's value, so A keeps true, and a first frame for B leaves a waiting A at false. The assignment in the constructor can stay as it is, since it now speaks about the object being built. I see no reason to key a shared table by renderer or to move the reset elsewhere, because the state has one owner.

The two repairs belong together, because the clear logic needs a trustworthy answer to whether this renderer has had a frame. That question comes up in start. Today start sets isClearScreen to false without condition. If I kept that, a stop followed by start would lift the black before the new stream has delivered anything, and a redraw in that gap would show the last picture of the previous run.

So start lifts the black only when isRefreshData is false. In that case there is no old picture to hide, and the test bitmap, if one is set, should be able to appear. If a frame has arrived before, the flag is left alone and the next posted frame ends the black. With the static flag this test would be unreliable, since another renderer could have turned it either way. The return value stays 0 and native_start is still called every time.

For the frame side I put the work in an instance method that postRender calls after its null check on the weak reference. It sets isRefreshData to true, then isClearScreen to false, then asks the view to redraw if there is one. The order of the two writes matters a little. If a pass falls between them it still paints black, and the redraw requested just after shows the frame. The other order could give one pass in which the clear is gone but the renderer still looks as if it had no frame.

These fields are now written and read across threads in a way that matters more than before. The redraw request is a postInvalidate and onRender runs on the view's thread, while postRender is called from native code, probably on a decoder thread. I therefore make both flags volatile. A lock is not needed, because no decision in onRender requires the two values to change as one unit. If a clear and a frame come at nearly the same time, the later write wins, which is what a user would expect.

I considered having stop hold the black until start, whatever frames come in between. It would also hide a late frame that native code posts just after stop. But it would turn any flow that stops and then receives frames without a start into a permanently black view, and whether such a flow exists still has to be checked. Letting a posted frame always end the black is the safer rule, and a late frame can show through in the present code as well.

I leave stop without a redraw request of its own. Its comment says that the black screen appears at the next redraw, and a caller may like to keep the last picture on screen until then. What changes is only what happens from that redraw on. Likewise AView calls renderer2.onRender(canvas) and is handed the renderer through setAViewRender2, and neither call needs anything different.

Callers can notice a few consequences. A clear requested before any frame no longer gives way to the test bitmap on the second redraw, but lasts until start or the first frame. A start that follows a clear quickly no longer cancels it once frames have been seen, so there may be a short black phase where the old picture used to remain. If a frame is posted before the view has redrawn after a clear, the frame shows directly with no black pass in front of it.

A test should pin down the sequences rather than the flags. Clear and redraw twice, and expect black both times. Stop, start, redraw, and expect black, then post a frame and expect the frame. Clear a renderer without frames, start it, and expect the test bitmap. Finally build two renderers, post a frame to one, and check that the other still shows its test bitmap, and that building a third changes neither. The comments that speak of a shared flag and of a one-pass clear become false and have to be rewritten along with the logic.

@@ -4,8 +4,9 @@
  * size events through postEventFromNative, each time via the WeakReference given to native_setup.
  * postRender invalidates the view, and onRender then wipes the canvas, locks the bitmap natively,
  * draws it with the current matrix and unlocks it. A byte-array monitor guards the bitmap swap and
- * the lock counter. The static isRefreshData flag decides whether a test bitmap stands in before
- * the first real frame.
+ * the lock counter. Each renderer has two picture flags of its own: isRefreshData decides whether a
+ * test bitmap stands in before its first real frame, and isClearScreen keeps the view black after
+ * clearScreen or stop until its next real frame, or until start if it has had no frame yet.
  */
 package glnk.media;
 
@@ -56,9 +57,12 @@
      */
     private EventHandler mEventHandler = null;
     /**
-     * Set by clearScreen and stop; the next onRender paints black, resets it and skips the frame.
-     */
-    private boolean isClearScreen = false;
+     * Set by clearScreen and stop; while it is set, every onRender paints black and skips the
+     * frame. Drawing never resets it, because a redraw says nothing about whether there is a new
+     * picture. It is reset by the next frame native code posts, or by start when this renderer has
+     * had no frame yet. Volatile, since native code posts frames while the view's thread draws.
+     */
+    private volatile boolean isClearScreen = false;
     /**
      * Transform applied to every frame draw; starts as identity and is replaced by setMatrix or
      * matrixChangeTo.
@@ -85,10 +89,11 @@
     public Canvas mCanvas = null;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     /**
-     * Static, so every renderer shares it: false until any postRender call, and each constructor
-     * resets it to false.
-     */
-    private static boolean isRefreshData;
+     * Whether this renderer has had a real frame: false until its own first postRender call, then
+     * true for the rest of its life. Kept per renderer, so that several views can play side by side
+     * without ending or restarting each other's test bitmap.
+     */
+    private volatile boolean isRefreshData;
     private boolean threadstar;
     private boolean bIsRunning;
     private Bitmap testbitmap;
@@ -174,8 +179,8 @@
         mPaint.setAntiAlias(true);
         matrix.reset();
         rendererLocker = 0;
-        // Resets the shared flag, so the test bitmap is shown again until this renderer's first
-        // postRender.
+        // No frame has arrived yet, so the test bitmap is shown until this renderer's first
+        // postRender. Other renderers are not affected.
         isRefreshData = false;
         bIsRunning = true;
         mCanvas = null;
@@ -204,11 +209,11 @@
             canvas.drawPaint(mPaint);
             mPaint.setXfermode(dstoverMode);
             canvas.setDrawFilter(paintFilter);
-            // A pending clear paints black and returns before the native lock, so no frame appears
-            // in that pass.
+            // A cleared view paints black and returns before the native lock, so no frame appears
+            // in that pass. The flag is only read here: the view may redraw many times before the
+            // next frame, and each of those passes has to stay black.
             if (isClearScreen) {
                 canvas.drawColor(Color.BLACK);
-                isClearScreen = false;
                 return;
             }
 
@@ -350,16 +355,21 @@
     @Override
     public int start() {
 
-        // Cancels any pending clear so frames draw again, then starts native rendering; the result
-        // is always 0.
-        isClearScreen = false;
+        // Without a frame so far there is no old picture to hide, so a clear ends here and the test
+        // bitmap, if any, can show. Otherwise the view stays black until the next frame; ending the
+        // clear now would let a redraw bring back the picture from before it.
+        if (!isRefreshData) {
+            isClearScreen = false;
+        }
+        // Starts native rendering; the result is always 0.
         native_start();
         return 0;
     }
 
     @Override
     public void stop() {
-        // Does not invalidate the view, so the black screen appears at the next redraw.
+        // Does not invalidate the view, so the black screen appears at the next redraw. It then
+        // stays until a new frame is posted.
         isClearScreen = true;
     }
 
@@ -454,14 +464,21 @@
         if (aViewRenderer == null) {
             return;
         }
-        // Shared flag: the first real frame ends the test-bitmap fallback in MODE_DEFAULT for
-        // every renderer.
-        if (!isRefreshData) {
-            isRefreshData = true;
-        }
-        if (aViewRenderer.mView != null) {
+        aViewRenderer.onPostRender();
+    }
+
+    /**
+     * Called through postRender. A new frame ends the test-bitmap fallback in MODE_DEFAULT and any
+     * clear that is still in force, for this renderer only, and asks the view to redraw.
+     */
+    private void onPostRender() {
+        // Set before the clear ends, so a pass in between still paints black instead of falling
+        // back to the test bitmap.
+        isRefreshData = true;
+        isClearScreen = false;
+        if (mView != null) {
             // Only schedules onRender on the view's thread; no drawing happens here.
-            aViewRenderer.mView.postInvalidate();
+            mView.postInvalidate();
         }
     }
 
